In the avia exchange request, selection works only by passenger full name. When a checked passenger holds two tickets, both always go into the message to support, so someone who wants to exchange just one of them has to explain that in the comment.

The presenter should also allow single tickets to be checked and unchecked, and report whether a given ticket will be sent. A passenger left with no chosen ticket should no longer count as checked. Checking a passenger by name must keep sending all their tickets, and the message format must not change.

The exchange request is built by walking the tickets and keeping each one whose getPassengerFio value is in selectedTickets. The comment on that set says so directly: it is keyed by full-name strings and not by ticket, and two tickets of one passenger are both sent when the name is present. Nothing between the set and the message can hold a finer choice, so the limit sits in the presenter's own selection state and not in the way the text is put together.

Take a passenger whose full name and short name are both "P", with tickets 123 and 456, and the comment "asap". Today, with "P" checked, the text is "P 123", "P 456" and "asap" on three lines. There is no state of selectedTickets that yields only "P 123" and "asap", because removing the name drops both tickets. The user who wants to change one flight asks support to exchange two and then has to contradict that in free text.

The obvious alternative is to turn selectedTickets into a set of tickets or ticket numbers. I don't want that: the field is public, getSelectedPassengers hands the same set out as passenger names, and the sheet probably fills it with names. Changing what the strings mean would still compile in those places and would then silently match nothing in exchange. So the name set keeps its meaning, and the finer choice has to live beside it.

What I put beside it is a record of exceptions: tickets left out although their passenger is checked. Recording exceptions instead of inclusions gives the right default for free. The record starts empty, so code that only adds a name to selectedTickets gets every ticket of that passenger, as it does now. A second set of included tickets would force exchange to decide what a checked name with no included tickets means, and that is exactly the case existing callers produce.

The exceptions need a key. Ticket objects are a poor one, because the exchange sheet's fragment assigns presenter.tickets itself, and if it does so again with freshly built objects, whether the old ones still match depends on how AviaTicket defines equality, which I would have to check. The number alone is better, but two passengers whose tickets have no number yet would share a key. I use the line that the message prints for the ticket, short name plus number. Two tickets with an identical line can't be told apart by support either, so treating them as one loses nothing the message could express. It also means the key and the printed text come from one helper and can't drift apart.

The two sets have to stay consistent when single tickets are toggled. Picking one ticket of an unchecked passenger must add the name, yet must not bring in the passenger's other tickets. So when adding the name really changes the set, all of that passenger's lines are first marked as left out, and then the picked one is released. With "P" unchecked, picking 456 marks "P 123" and "P 456", releases "P 456", and the request contains only "P 456". If the name is already there, only the picked ticket is released and the others keep their state.

The reverse direction matters as well. Unchecking 456 for a fully checked "P" records "P 456", and exchange with "asap" then gives "P 123" and "asap". Unchecking 123 too leaves nothing to send for that passenger, and a name still present in selectedTickets would misreport the selection through getSelectedPassengers. At that point the name goes and the exceptions for the passenger are cleared, so a later check by name starts with all tickets again. Unchecking a ticket whose passenger isn't checked does nothing, since a leftover exception would surprise whoever checks the name next.

There is one mixed case worth handling openly. Code that removes a name straight from selectedTickets and adds it back doesn't touch the exceptions, so a ticket left out earlier stays out. For that reason I also want a passenger-level operation that checks or unchecks the name and forgets that passenger's exceptions. Code that never touches single tickets never creates an exception, so it can keep using the set directly.

The passenger comparison goes through Objects.equals. The present lookup in a LinkedHashSet accepts a null full name, and I don't want the new path to be stricter than the one it sits beside. Numbers are joined by string concatenation, which gives the same characters as the chained append calls do now, so the printed lines keep their form and still follow the order of tickets.

The comments that describe selection need to follow: the file header, the note on selectedTickets and the description of exchange all speak as if a checked name settles the matter. The sheet still has to offer a checkbox per ticket and call the presenter for it; that is separate work, and until it happens the request is built exactly as today.

Tests should pin the untouched path first: a name added directly to selectedTickets sends both tickets. Then one ticket unchecked out of two, one ticket picked from an unchecked passenger, and the last ticket unchecked, which must empty getSelectedPassengers. A final case should check the passenger by name again after that and expect both lines, which proves that no old exception survives.

@@ -2,9 +2,9 @@
  * Builds and sends a request to exchange selected air tickets. The constructor wraps five
  * Koin-backed dependencies in synchronized Lazy holders, which are resolved only when first read.
  * exchange walks the tickets list, keeps each ticket whose passenger full name is in
- * selectedTickets, appends the comment, and launches a SendMessageCoroutine in the presenter
- * scope. The message is addressed using dialogId and tripId, so both must be set before exchange
- * is called.
+ * selectedTickets and that was not left out on its own, appends the comment, and launches a
+ * SendMessageCoroutine in the presenter scope. The message is addressed using dialogId and
+ * tripId, so both must be set before exchange is called.
  */
 package ru.cybenia.app.presentation.service.avia.exchange;
 
@@ -12,8 +12,10 @@
 
 import app.avia.exchange.AviaTicketsView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,9 +39,15 @@
     public final Lazy secondDependency$delegate;
     /**
      * Keyed by passenger full-name strings, not by ticket. The set ignores a name checked twice,
-     * and if one passenger holds two tickets, both tickets are sent when that name is present.
+     * and if one passenger holds two tickets, both tickets are sent when that name is present,
+     * unless setTicketSelected has left one of them out.
      */
     public LinkedHashSet selectedTickets;
+    /**
+     * Message lines of the tickets left out while their passenger stays checked. Starts empty, so
+     * a name added to selectedTickets alone still sends every ticket of that passenger.
+     */
+    private final LinkedHashSet<String> excludedTicketLines;
     public final Lazy thirdDependency$delegate;
     public long startTime;
     /**
@@ -62,6 +70,7 @@
         this.fourthDependency$delegate = LazyKt.lazy(lazyThreadSafetyMode, new ExchangeDependencyFourth(this));
         this.fifthDependency$delegate = LazyKt.lazy(lazyThreadSafetyMode, new ExchangeDependencyFifth(this));
         this.selectedTickets = new LinkedHashSet<>();
+        this.excludedTicketLines = new LinkedHashSet<>();
     }
     /**
      * These getters return the Lazy holders themselves; callers must call getValue, which triggers
@@ -74,16 +83,60 @@
     /** Passenger names of the checked tickets, in checking order. */
     public final LinkedHashSet<String> getSelectedPassengers() { return selectedTickets; }
 
+    /** True when exchange would send the ticket: its passenger is checked and it is not left out. */
+    public final boolean isTicketSelected(AviaTicket ticket) {
+        return selectedTickets.contains(ticket.getPassengerFio())
+            && !excludedTicketLines.contains(ticketLine(ticket));
+    }
+
+    /** Checks or unchecks a passenger with all their tickets, forgetting any ticket left out before. */
+    public final void setPassengerSelected(String passengerFio, boolean selected) {
+        if (selected) {
+            getSelectedPassengers().add(passengerFio);
+        } else {
+            selectedTickets.remove(passengerFio);
+        }
+        excludedTicketLines.removeAll(ticketLinesOf(passengerFio));
+    }
+
     /**
-     * Sends the exchange request for the checked passengers' tickets to the trip's support dialog,
+     * Checks or unchecks one ticket. The passenger stays checked while any of their tickets is.
+     */
+    public final void setTicketSelected(AviaTicket ticket, boolean selected) {
+        String passengerFio = ticket.getPassengerFio();
+        if (selected) {
+            // The first ticket of an unchecked passenger must not bring in the other ones.
+            if (getSelectedPassengers().add(passengerFio)) excludedTicketLines.addAll(ticketLinesOf(passengerFio));
+            excludedTicketLines.remove(ticketLine(ticket));
+        } else if (selectedTickets.contains(passengerFio)) {
+            excludedTicketLines.add(ticketLine(ticket));
+            if (excludedTicketLines.containsAll(ticketLinesOf(passengerFio))) setPassengerSelected(passengerFio, false);
+        }
+    }
+
+    private List<String> ticketLinesOf(String passengerFio) {
+        List<String> lines = new ArrayList<>();
+        for (AviaTicket ticket : tickets) {
+            if (Objects.equals(passengerFio, ticket.getPassengerFio())) lines.add(ticketLine(ticket));
+        }
+        return lines;
+    }
+
+    /** The ticket's line in the message, without the newline; it also identifies a left-out ticket. */
+    private static String ticketLine(AviaTicket ticket) {
+        return ticket.getPassengerLastNameAndFirstName() + " " + ticket.getNumber();
+    }
+
+    /**
+     * Sends the exchange request for the selected tickets to the trip's support dialog,
      * with the user's comment.
      */
     public final void exchange(String comment) {
         StringBuilder text = new StringBuilder();
         // Lines follow the order of tickets, not the order in which passengers were checked.
         for (AviaTicket ticket : tickets) {
-            if (selectedTickets.contains(ticket.getPassengerFio())) { // the sheet checks passengers by their full name
-                text.append(ticket.getPassengerLastNameAndFirstName()).append(' ').append(ticket.getNumber()).append('\n');
+            if (isTicketSelected(ticket)) { // a checked passenger may have single tickets left out
+                text.append(ticketLine(ticket)).append('\n');
             }
         }
         // Example: one selected ticket gives "P 123\n". With the comment "asap" the text becomes
